The news test works out the two expected notice dates from the clock at the moment it asserts, not from when the test server stamped the notices. If a local midnight falls between the server reset or the list request and that assertion, the expected day moves on by one and the test fails although the screen is right. The date check should hold whenever the test runs.

Today the test builds its expected dates in one place: right after the list has at least two rows, it formats System.currentTimeMillis() minus 3 days and minus 30 days with a yyyy/MM/dd SimpleDateFormat, and it requires both strings in the screen's texts. The server, though, stamps its notices at some earlier moment. That is probably when AppDriver.server() resets it in the @Before method, or at the latest when NewsActivity asks for the list. Both come before the assertion, so the two clocks are read at different times. Usually that makes no difference, but the window includes the waitFor of up to 10 seconds and the settle call before it, so it is not tiny.

For example, suppose the server stamps at 23:59:59.8 on 2024/05/10 local time and the assertion runs at 00:00:01 on 2024/05/11. The screen shows 2024/05/07 and 2024/04/10. The test expects 2024/05/08 and 2024/04/11 and fails. Outside such a midnight crossing, for instance with everything happening at noon on 2024/05/10, both sides give 2024/05/07 and 2024/04/10, and the test passes today and will still pass.

I could freeze or inject the clock. That would mean reaching into the server or AppDriver, which this test does not own and whose hooks I would only be guessing at. Instead I bound the stamp moment from both sides within the test. I record the time in resetServer just before AppDriver.server() runs, and again right after the list has shown its rows. The stamp probably lies between those two moments. The window is far shorter than a day, so the correct day is the one at one end or the other. A small static helper checks that the texts contain the date for the given number of days before either end. With the window above, resetAt gives 2024/05/07 and the later reading gives 2024/05/08, so the shown 2024/05/07 is accepted. A date off by two days, or a missing date, still fails. When no midnight falls inside the window, both ends format to the same string and the check is exactly as strict as before.

The remaining assertions stay as they are: the titles and 官方訊息 must be present, the newer title must come before the older one, emptyView must be GONE, the item count after requestMore must be 2, and the WvActivity address must match. I split the old single containsAll into a containsAll for the three fixed strings plus one assertion per date, each with texts.toString() as its message, so a failure still prints the screen. The date comment is rewritten to describe the window rather than "now". The SimpleDateFormat moves into the helper, so its import stays in use.

The point of this test is that the notices' dates are shown relative to when the server produced them, formatted in the default time zone. After the change it tests that, and no longer tests how fast the test itself ran.

@@ -39,9 +39,26 @@
      */
     static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * When the test server was last reset; the server stamps its notices no earlier than this.
+     */
+    long resetAt;
+
     @Before
     public void resetServer() {
+        resetAt = System.currentTimeMillis();
         AppDriver.server();
+    }
+
+    /**
+     * Tells whether the texts hold, as yyyy/MM/dd in the default time zone, the day that lies the
+     * given number of days before some moment between from and to (which are less than a day
+     * apart, so the day at one end or the other is the right one).
+     */
+    static boolean hasDateBefore(List<String> texts, int days, long from, long to) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        return texts.contains(day.format(new Date(from - days * DAY)))
+                || texts.contains(day.format(new Date(to - days * DAY)));
     }
 
     @Test
@@ -53,15 +70,18 @@
         NewsActivity news = Session.openNext(NewsActivity.class);
         ListView list = news.noticeList.listView;
         assertTrue("the notices", AppDriver.waitFor(() -> list.getChildCount() >= 2, 10000));
+        long shownAt = System.currentTimeMillis();
         AppDriver.print(news);
 
-        // The expected dates are now minus 3 days and minus 30 days, formatted as yyyy/MM/dd in
-        // the default time zone.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        // The expected dates are 3 days and 30 days before the moment the server stamped the
+        // notices, formatted as yyyy/MM/dd in the default time zone. That moment lies between the
+        // server reset and the list showing up; a midnight in between changes the day, so the day
+        // at either end of that window is accepted.
         List<String> texts = AppDriver.texts(news);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("官方訊息", "新版地圖找房上線囉！",
-                day.format(new Date(System.currentTimeMillis() - 3 * DAY)), "春節期間客服時間調整公告",
-                day.format(new Date(System.currentTimeMillis() - 30 * DAY)))));
+                "春節期間客服時間調整公告")));
+        assertTrue(texts.toString(), hasDateBefore(texts, 3, resetAt, shownAt));
+        assertTrue(texts.toString(), hasDateBefore(texts, 30, resetAt, shownAt));
         // Newer first: the notice from 3 days back must come before the one from 30 days back in
         // the screen's text order.
         assertTrue(texts.indexOf("新版地圖找房上線囉！") < texts.indexOf("春節期間客服時間調整公告"));
